When the topic video list arrives, the whole result is turned into text and parsed back into JSON inside the response callback, before the screen gets it. If that callback runs on the main thread, a long list can make the topic screen stutter just as it should appear. Please keep that conversion from holding up the interface. The screen should still receive its list, empty-list and failure reports on the main thread, in the order the responses came in. If the screen is destroyed before a report is ready, that report should be dropped.

The list callback in getTopicInfoList does real work before it tells the listener anything. For a non-null MMVideoItemBean it calls GsonHelper.jsonString, which writes the whole bean out as a string, and then builds a new JSONObject from that string, which parses every character again. Both steps run inline in onResponse, on whatever thread RetrofitUtil uses for callbacks. The listener is TopicInfoActivity, which passes itself as both listener and owner, so that thread is almost certainly the main one. The cost grows with the length of the list, and it falls at the moment the screen wants to draw it.

The obvious way to avoid the cost is to hand the bean straight to the listener, since the round trip exists only to produce JSON. But showTopicInfoList takes a JSONObject, and changing that means changing the callback interface and the activity with it. The conversion therefore stays exactly as it is, and only the thread it runs on changes.

I want one worker thread, not a pool. Today a result is converted and reported before onResponse returns, so outcomes reach the listener in the order their callbacks run. With several workers, a short second list could finish before a long first one, and a screen that appends pages would show them swapped. A single thread running tasks in sequence, each posting to the same main-thread Handler, keeps that order without any counters.

The worker is static and shared by all instances. One per TopicInfoRequest would need shutting down when its screen goes away, and nothing here offers a natural place for that; forgetting it would leave a thread behind for each screen opened. The shared one costs a single idle thread for the life of the process. The downside is that two topic screens open at once wait for each other's conversions, which seems acceptable for work this small.

Ordering also means the quick outcomes cannot take a shortcut. A null response needs no conversion, and neither does a failure, so it is tempting to report them at once. But if a large list is still being converted when the next request fails, showTopicInfoFailure would reach the screen before the list that arrived earlier. So the empty and failure outcomes go through the same worker and the same Handler. That adds a small delay to each, and it keeps the sequence the screen sees today.

Moving the work opens a gap that is not there now. Currently nothing separates receiving the response from calling the listener, and the request is already made with mOwner, which RetrofitUtil probably uses to stop callbacks for a finished screen. Once there is a wait in between, the activity can be destroyed while its list is being converted. So just before any list outcome is reported, on the main thread, I check whether the owner's lifecycle state is DESTROYED and drop the report if it is. I test only for DESTROYED: a stopped activity that may come back still needs its data, and requiring it to be started would lose a list that arrives while the user is briefly elsewhere.

Exceptions need care because one try block covers two different things today: the conversion, and the listener call for a list or an empty result. An exception from either is printed and goes no further. Once those run on different threads, one block cannot cover both, so each side gets its own catch with the same printStackTrace. Without the second one, an exception thrown inside showTopicInfoList would escape from the main looper and crash the app where today it is only printed. The failure callback has no catch around it now, and I leave it that way. A conversion that fails still reports nothing to the listener; whether the screen should hear about it is a separate question that needs an agreed error code and message.

Take two responses arriving back to back: a bean holding 200 videos, then null. Under the present lines the first onResponse serializes and parses all 200 entries before returning, then calls showTopicInfoList, and the second calls showEmptyTopicInfoList. Under the new lines both callbacks return after queueing a task. The worker converts the 200 entries and posts the list, then posts the empty report, and the main thread calls showTopicInfoList followed by showEmptyTopicInfoList. The calls and their order are the same, and the interface is free during the conversion.

Now suppose the same large list is followed by a failure with code 500 and the message "busy", and the user closes the screen during the conversion. Today the conversion finishes within the callback, so the close cannot fall in the middle of it. With the new lines both reports are still posted, but each finds the owner DESTROYED and calls nothing. If the screen stays open, the listener gets the list first and then showTopicInfoFailure with 500 and "busy", unchanged.

Thread safety of the conversion itself looks fine. The bean is fresh from the response and this class keeps no other reference to it, and the JSONObject is complete before it is posted, so the two threads never work on it together. Gson instances are safe to share between threads; I assume GsonHelper simply wraps one, and that is worth a quick check. On the caller's side nothing changes: TopicInfoActivity constructs the request and calls getTopicInfoList with its map as before, and the only difference is that the listener hears back slightly after the response callback rather than within it.

Tests should pin the order and the threads. A listener that records its calls, fed a large bean, then null, then a failure, should see list, empty, failure, all on the main looper. A second case moves the owner to DESTROYED before the main looper runs and expects no calls. A third has showTopicInfoList throw and checks that the next report still arrives. All of these need an environment with a working looper and org.json, so Robolectric or a device test fits.

@@ -2,11 +2,17 @@
  * Runs two topic queries against the service and reports each result to one result callback.
  * getTopicInfo passes the TopicInfoBean through unchanged. getTopicInfoList fetches the video
  * list, converts a non-null result into a JSONObject via Gson, and reports a null result as an
- * empty list. Both methods return without a request when the service, listener or owner is null,
+ * empty list. The conversion runs on a worker thread; every list outcome is then reported on the
+ * main thread, in arrival order, unless the owner has been destroyed by then. Both methods return
+ * without a request when the service, listener or owner is null,
  * and each has its own failure callback.
  */
 package com.telratra.app.mm.request;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.telratra.app.helper.GsonHelper;
@@ -20,12 +26,18 @@
 import com.telratra.framework.net.retrofit.RetrofitUtil;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 import retrofit2.Call;
 
 public class TopicInfoRequest implements ITopicInfoCallback {
+
+    // A single thread shared by all instances, so list outcomes leave it in the order they came in.
+    private static final ExecutorService LIST_WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final MMService mService;
     private final ITopicInfoResultCallback listener;
@@ -73,27 +85,49 @@
         RetrofitUtil.request(mOwner, call, new CallBack<MMVideoItemBean>() {
             @Override
             public void onResponse(MMVideoItemBean response) {
-
-                try {
-                    if (response == null) {
-                        listener.showEmptyTopicInfoList();
-                        return;
-                    }
-
-                    // Re-serializing with Gson and parsing into a JSONObject gives the listener
-                    // JSON rather than the bean. Any exception is printed and the listener is not
-                    // called.
-                    String responseJson = GsonHelper.jsonString(response);
-                    JSONObject object = new JSONObject(responseJson);
-                    listener.showTopicInfoList(object);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                LIST_WORKER.execute(() -> convertList(response));
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                listener.showTopicInfoFailure(errorCode, errorMsg);
+                // Queued like a result, so it cannot overtake a list that is still being converted.
+                LIST_WORKER.execute(() -> postToOwner(
+                        () -> listener.showTopicInfoFailure(errorCode, errorMsg)));
+            }
+        });
+    }
+
+    // Runs on the worker thread. Re-serializing with Gson and parsing into a JSONObject gives the
+    // listener JSON rather than the bean. If that fails, the exception is printed and the listener
+    // is not called.
+    private void convertList(MMVideoItemBean response) {
+        try {
+            JSONObject object = response == null
+                    ? null : new JSONObject(GsonHelper.jsonString(response));
+            postToOwner(() -> showList(object));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs on the main thread. A null object stands for a null response.
+    private void showList(JSONObject object) {
+        try {
+            if (object == null) {
+                listener.showEmptyTopicInfoList();
+            } else {
+                listener.showTopicInfoList(object);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The owner may be destroyed while a report waits, so its state is checked just before the call.
+    private void postToOwner(Runnable report) {
+        MAIN_HANDLER.post(() -> {
+            if (mOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                report.run();
             }
         });
     }
